The balance screen can show rows that do not belong to what is selected. After a tab tap, the previous tab's rows stay under the newly highlighted title until the load returns, and remain there if it fails. Changing the symbol in that window leaves the old symbol's rows up too, and clearing the symbol never empties the list itself. Lists and year, period or type labels already on their way to the UI thread can also land after the user has moved on. Only figures for the current tab and symbol should ever appear. Tapping the current tab again should keep its rows while it reloads.

The screen has three tabs and a symbol, and the figures in the list only make sense together with both. Tapping a tab highlights its title, stores the type in the presenter and asks for data, but none of the three handlers touches the list. Between the tap and the arrival of new data, the title says one thing and the rows say another.

Take a user on the INCOME tab with rows on screen who taps CASH. Today highlightSelectedTitle marks CASH, presenter.getData starts, and the income rows sit under the cash title. If the load is slow this lasts a while; if it fails, nothing in the handler removes them. AppBalanceView does show an error toast, but a toast disappears and the wrong rows do not. With financial figures that is worse than an empty list, because nothing marks them as stale.

The symbol change makes the same gap visible in a second way. setSymbol empties the adapter that matches the selected type, expandable for BALANCE and flat otherwise. That assumes the matching adapter is the one on screen, which stops being true as soon as a tab that uses the other adapter is tapped and its data has not arrived.

Concretely, say the symbol is "AAA", the INCOME rows are up, the user taps BALANCE, and setSymbol("BBB") runs before the load returns. The selected type is now BALANCE, so expandableAdapter is cleared, although it is not the adapter being shown. The flat adapter keeps its rows, so income figures of "AAA" stay up under a balance title for "BBB". Once the tap itself takes the rows off, there is nothing left on screen for setSymbol to miss, and its existing clear covers the remaining case, where the shown adapter does match the type.

I want one way of emptying the list, and taking the adapter off the RecyclerView is the most direct. It removes whatever is shown without asking which adapter supplied it. Calling clear on both adapters would also work, but it would run clear on an adapter that may never have been given data, and how each subclass handles that would have to be checked. With no adapter set, RecyclerView simply draws no rows, which is the same state it is in before the first data arrives.

The three handlers do the same thing with a different type, so I route them through one method that compares the requested type with the stored one before overwriting it. The order matters: highlightSelectedTitle writes the type to the presenter, so a comparison afterwards would always find them equal. The rows come off only when the tab really changes.

Tapping the tab that is already selected is a reload, and its rows are still the right rows. Blanking them would cause a flicker and throw away valid figures if the reload fails. So on CASH, another tap on CASH leaves the list alone and asks for data, as it does now.

The second cause is the hop to the UI thread. showData posts a lambda, and showAdapterData picks the list that fits the selected type when that lambda runs, not when the lists are handed over. If showData is called with INCOME results from a background thread and a tap on BALANCE is handled before the lambda, the categories that came with an income result are treated as a balance sheet. I record the type at the moment showData is called and compare it again on the UI thread. When the two differ the lists are dropped, and that costs nothing because the tap has already asked for its own data.

The symbol needs the same treatment, for the lists and for the three labels. setSymbol resets the presenter's parameters, which tells me that year, period and type belong to a symbol. A label posted for "AAA" that runs after the switch to "BBB" would today write the old year above the new symbol. Reading getSymbol before posting and again inside the posted work gives "AAA" against "BBB", so the update is skipped. I put this in one helper shared by showData, showPeriod, showType and showYear, while the tab check stays in showData alone, since I have no sign that the labels depend on the tab.

When the presenter calls back on the UI thread already, runOnUiThread runs the work immediately, so both readings agree and nothing is dropped. Objects.equals is the right comparison because the stored symbol can be null, and two nulls should count as unchanged. The existing checks for missing text views remain in front of the posting, so layouts without those rows behave as before.

Clearing the symbol is the last place. The branch for a null or empty stored symbol hides the content layout only if that layout exists, and shows the message. A layout without a content container would keep the old rows beside the empty message. Emptying the list in that branch closes this. I tie it to the stored symbol and not to the argument, because visibility already follows the stored value; if the presenter were to refuse an empty string and keep its symbol, the rows would still be valid and should stay.

There is a limit I accept here. If an INCOME request is still in flight when BALANCE is tapped, and its answer only reaches showData afterwards, both readings of the type say BALANCE and this class cannot tell the lists are late. showData carries no type of its own, and changing that contract would reach beyond this screen. The presenter is the place that could cancel or ignore such an answer; whether it already does still has to be checked. What this class can guarantee is that nothing it has already accepted shows up after the selection has moved.

Tests with a mocked presenter and an activity whose posted work is held back should pin this down. A tap from INCOME to CASH must leave the RecyclerView without an adapter until showData, and a second tap on CASH must leave the adapter in place. Lists posted under INCOME and released after a tap on BALANCE must reach neither adapter, and a year posted for "AAA" and released after "BBB" must not reach the text view. The plain case matters just as much: with tab and symbol unchanged, lists and labels appear exactly once.

The comments need attention along with the behaviour. The note on the adapters should say that the list may have none while data is awaited, and the notes on showData, setSymbol and the label methods should say what gets dropped or emptied. Public signatures are untouched, so AppBalanceView needs no change. What its users notice is an empty list for the length of a load after switching tabs, where the wrong figures stand now.

@@ -54,7 +54,8 @@
     private BalanceViewContract.Presenter presenter;
     /**
      * Both adapters are created in setupRecyclerView and stay null until onViewHolderCreated runs.
-     * At most one is on the recycler view at a time, chosen by the selected type.
+     * At most one is on the recycler view at a time, chosen by the selected type. After a switch to
+     * another tab there is none on it until data for that tab arrives.
      */
     private BalanceViewAdapter viewAdapter;
     private BalanceExpandableAdapter expandableAdapter;
@@ -180,12 +181,31 @@
     }
 
     /**
-     * Posts to the UI thread. Both lists arrive, but showAdapterData uses only the one that fits
-     * the selected type.
+     * Posts to the UI thread. The user may switch tab or symbol before the posted work runs, and
+     * the lists are dropped in that case. Both lists arrive, but showAdapterData uses only the one
+     * that fits the selected type.
      */
     @Override
     public void showData(List<BalanceResponseItem> balanceResponseItems, List<BalanceCategory> balanceCategories) {
-        getHostActivity().runOnUiThread(() -> showAdapterData(balanceCategories, balanceResponseItems));
+        BalanceService.ServiceServiceType type = presenter.getSelectedType();
+        postForSymbol(() -> {
+            if (presenter.getSelectedType() == type) {
+                showAdapterData(balanceCategories, balanceResponseItems);
+            }
+        });
+    }
+
+    /**
+     * Posts an update to the UI thread and skips it there if the presenter's symbol has changed
+     * since this call, so nothing of the previous symbol is drawn for the new one.
+     */
+    private void postForSymbol(Runnable update) {
+        String symbol = getSymbol();
+        getHostActivity().runOnUiThread(() -> {
+            if (Objects.equals(symbol, getSymbol())) {
+                update.run();
+            }
+        });
     }
 
     /**
@@ -211,9 +231,12 @@
     /**
      * A non-empty symbol first resets the presenter's parameters. It then empties the adapter that
      * matches the selected type (expandable for BALANCE, flat otherwise), so old rows do not stay
-     * up for the new symbol. Visibility then follows the presenter's stored symbol, not the
-     * argument. Content shows and the empty message hides when the stored symbol is non-empty; the
-     * reverse happens when it is null or empty.
+     * up for the new symbol. The other adapter cannot be on screen at that point, because
+     * switchTab takes it off as soon as the tab changes.
+     *
+     * Visibility then follows the presenter's stored symbol, not the argument. Content shows and
+     * the empty message hides when the stored symbol is non-empty. When it is null or empty the
+     * reverse happens, and the rows are taken off too, since the content layout is optional.
      */
     public void setSymbol(String symbol) {
         if (!symbol.isEmpty()) {
@@ -234,6 +257,7 @@
             if (nonNull(getViewHolder().getEmptyMessageTextView()))
                 getViewHolder().getEmptyMessageTextView().setVisibility(View.GONE);
         } else {
+            hideRows();
             if (nonNull(getViewHolder().getContentLinearLayout()))
                 getViewHolder().getContentLinearLayout().setVisibility(View.GONE);
             if (nonNull(getViewHolder().getEmptyMessageTextView()))
@@ -253,12 +277,13 @@
 
     /**
      * showPeriod, showType and showYear each check that their text view exists, then post the
-     * update to the UI thread. A layout without that row skips the update.
+     * update to the UI thread. A layout without that row skips the update, and so does a symbol
+     * change that happens before the posted update runs.
      */
     @Override
     public void showPeriod(String period) {
         if (nonNull(getViewHolder().getPeriodMtxTextView()))
-            getHostActivity().runOnUiThread(() -> updatePeriodText(period));
+            postForSymbol(() -> updatePeriodText(period));
 
     }
 
@@ -269,7 +294,7 @@
     @Override
     public void showType(BalanceParameters.Type type) {
         if (nonNull(getViewHolder().getTypeTextView()))
-            getHostActivity().runOnUiThread(() -> updateTypeText(type));
+            postForSymbol(() -> updateTypeText(type));
 
     }
 
@@ -290,7 +315,7 @@
     @Override
     public void showYear(String year) {
         if (nonNull(getViewHolder().getYearTextView()))
-            getHostActivity().runOnUiThread(() -> updateYearText(year));
+            postForSymbol(() -> updateYearText(year));
 
     }
 
@@ -332,22 +357,41 @@
     }
 
     /**
-     * Each tab click stores its type in the presenter before asking for data, so the load and the
-     * later showAdapterData both see the new tab.
+     * The three tab clicks differ only in the type they switch to.
      */
     private void onCashTabClicked(View view) {
-        highlightSelectedTitle(BalanceService.ServiceServiceType.CASH);
+        switchTab(BalanceService.ServiceServiceType.CASH);
+    }
+
+    private void onBalanceTabClicked(View view) {
+        switchTab(BalanceService.ServiceServiceType.BALANCE);
+    }
+
+    private void onIncomeTabClicked(View view) {
+        switchTab(BalanceService.ServiceServiceType.INCOME);
+    }
+
+    /**
+     * Takes the old tab's rows off before the new title is highlighted, so they never stand under
+     * it, even when the load fails. A click on the tab that is already selected only reloads and
+     * keeps its rows. The type is stored in the presenter before asking for data, so the load and
+     * the later showAdapterData both see the new tab. The comparison has to come first, because
+     * highlightSelectedTitle overwrites the stored type.
+     */
+    private void switchTab(BalanceService.ServiceServiceType type) {
+        if (presenter.getSelectedType() != type) {
+            hideRows();
+        }
+        highlightSelectedTitle(type);
         presenter.getData();
     }
 
-    private void onBalanceTabClicked(View view) {
-        highlightSelectedTitle(BalanceService.ServiceServiceType.BALANCE);
-        presenter.getData();
-    }
-
-    private void onIncomeTabClicked(View view) {
-        highlightSelectedTitle(BalanceService.ServiceServiceType.INCOME);
-        presenter.getData();
+    /**
+     * Empties the list whichever adapter is on it. showAdapterData installs the right adapter
+     * again with the next data.
+     */
+    private void hideRows() {
+        getViewHolder().getRecyclerView().setAdapter(null);
     }
 
     /**
